The per-app settings test only checks that Save shows after a change and hides after saving. It never checks that Save starts hidden, that the orientation summary follows a pick, or that undoing an unsaved change hides Save again without writing anything. A Save button that shows on any change at all would pass today. The test should pin down all of these.

Right now the test opens the screen and checks the orientation summary. It then toggles auto-activation, picks the other orientation, waits for Save to appear and saves. After that first save it checks `assertFalse(save.isVisible())`, but nothing checks Save before the first edit. Nothing checks it after the second save, the one that follows restore-global, either. The comment above the first wait says Save appears only once a value differs from what is stored. The test only exercises the "differs" side, so an activity that shows Save on any preference change and hides it only on save would pass.

The case I want to add is a round trip made before the real edit. Before it, Save must be hidden, because the screen was built from a stored app that equals the global settings. I pick `other`, check that the orientation summary now shows the label for `other`, and wait for Save. Then I get back to the stored values and wait until Save is hidden again. Last, I check in the database that the stored orientation is still `globalOrientation`. For the way back I use the restore-global preference and do not pick the global entry in the dialog. The dialog mapping the test relies on only covers "h" at index 1 and "v" at index 0. If the global orientation is some third value, no index would give it back. Restore-global always puts back exactly the global values, and the stored app was seeded from them, so it works whatever the global value is.

Restore-global shows a new screen fragment, which the later restore step already handles by calling `SettingsTest.shownScreen` again. So after the round trip I reassign `screen` before the existing edit section uses it. The auto-activation toggle that follows still works on the fresh fragment. The restore also leaves auto-activation as it was, and it is off at that point because the app was seeded from the global settings. I also add `assertFalse(save.isVisible())` after the second save, to match the check after the first save. That shows saving the restored values clears the pending state too.

Take a global orientation of "h". Today the first thing checked about Save is that it becomes visible after toggling auto-activation and picking "v". With the new lines, Save is first asserted hidden. After picking "v" the summary must read the `label_orientation_v` string and Save must show. After restore-global Save must hide, and the stored orientation must still be "h". Only then does the existing edit run. If the global value is something other than "h", `other` is "h". The summary must then read the `label_orientation_h` string, and the restore still brings back the global value.

The hide waits use `mHost.runUntil` with a negated lambda and the same 5000 timeout as the visible waits, because the visibility update may land after the dialog closes. The checks that already exist stay as they are.

@@ -70,6 +70,24 @@
 		assertEquals(settings.getString("h".equals(globalOrientation) ? R.string.label_orientation_h : R.string.label_orientation_v),
 				screen.findPreference(IndividualPrefsHelper.KEY_PREF_ORIENTATION).getSummary());
 
+		// Nothing differs from what is stored yet, so Save starts hidden.
+		assertFalse(save.isVisible());
+
+		// Round trip: another orientation shows Save, and restoring the global values, which
+		// equal the stored ones, hides it again without writing anything. Save follows the
+		// difference from what is stored, not any change at all.
+		SettingsTest.clickPreference(screen, IndividualPrefsHelper.KEY_PREF_ORIENTATION);
+		SettingsTest.pickInListDialog("h".equals(other) ? 1 : 0);
+		assertEquals(settings.getString("h".equals(other) ? R.string.label_orientation_h : R.string.label_orientation_v),
+				screen.findPreference(IndividualPrefsHelper.KEY_PREF_ORIENTATION).getSummary());
+		assertTrue(mHost.runUntil(save::isVisible, 5000));
+		SettingsTest.clickPreference(screen, IndividualPrefsHelper.KEY_PREF_RESTORE_GLOBAL_SETTINGS);
+		SettingsTest.idle();
+		// Restoring shows a new screen fragment, so the old reference is replaced.
+		screen = SettingsTest.shownScreen(settings);
+		assertTrue(mHost.runUntil(() -> !save.isVisible(), 5000));
+		assertEquals(globalOrientation, G.getTargetAppsDB().getOneByPackage("com.example.mail").getOrientation());
+
 		// Edit: auto-activation on, another orientation; Save shows, and saving stores them.
 		SettingsTest.clickPreference(screen, IndividualPrefsHelper.KEY_PREF_ENABLE_AUTO_ACTIVATION);
 		SettingsTest.clickPreference(screen, IndividualPrefsHelper.KEY_PREF_ORIENTATION);
@@ -95,6 +113,8 @@
 		// The restored orientation differs from the saved "other", so Save shows again.
 		assertTrue(mHost.runUntil(save::isVisible, 5000));
 		shadowOf(settings).clickMenuItem(R.id.action_save);
+		// Saving the restored values clears the pending change as well.
+		assertFalse(save.isVisible());
 		assertEquals(globalOrientation, G.getTargetAppsDB().getOneByPackage("com.example.mail").getOrientation());
 		// Restoring the global settings leaves the saved auto-activation on.
 		assertTrue(G.getTargetAppsDB().getOneByPackage("com.example.mail").getEnableAutoActivation());
